On the contract list every action button (return rent, cancel return, joint rent, sublet and the two cancellations) posts its request the moment it is tapped. A stray tap can start a return or a sublet with no chance to back out. The feedback is also misleading. Joint rent and sublet flash "合租"/"转租" before the server answers, even when the request then fails. Failures of joint rent, sublet and their cancellations are never shown to the tenant. Each action should ask for confirmation first, and the tenant should then see whether it actually succeeded or why it failed.

Today OrderListener maps each row button straight to a request. return_rent calls getReturnRent with the row id as a string, cancle calls getCancle the same way, and joint_rent, chang_rent, cancle_joint_rent and cancle_change_rent call jointRent, changeRent, cancleJointRent and cancleChangeRent with the int id. Nothing sits between the tap and the POST to Tenant_api/api. A return-rent request (tuizu) or a sublet request (zhuanzu) changes the state of a real tenancy, so one accidental touch while scrolling sends it.

Feedback is uneven across the six actions. getReturnRent and getCancle already behave well: on success they show "退租成功" or "取消成功" and reload through getMyContract, and on failure they show result.getMsg(). The four token-carrying requests do less. jointRent and changeRent only reload on success, and their own comments admit that a failed reply tells the user nothing. cancleJointRent and cancleChangeRent log the code and msg with Log.e and otherwise stay silent on failure. joint_rent shows "合租" before the request is even posted, and chang_rent shows "转租" right after posting. Either way the toast appears whether or not the server accepts the request, so it reads like a confirmation that may be false.

Take a row with id 8. Today, tapping its return button posts api_name tuizu with trans_id "8" at once. Tapping joint rent on the same row toasts "合租" and posts hezu with the token and id 8. If the server rejects that request, the list is not reloaded and the tenant is left believing the joint rent went through. After the change, the return tap opens a dialog reading "确定要退租吗？". Only the "确定" button posts the same tuizu map with trans_id "8", and "取消" sends nothing. The joint-rent tap opens "确定要合租吗？", and after confirmation the tenant sees "合租成功" and a reloaded list, or the server's msg when it refuses.

For the confirmation I add one small private helper that takes the message and a Runnable. It builds an android.app.AlertDialog with a positive "确定" button that runs the action and a negative "取消" button with no listener, which simply dismisses the dialog. Each OrderListener method wraps its existing call in that helper. The request methods keep their signatures and their maps. tuizu and qx_tuizu still send trans_id as a string, and the other four still send token plus an int id. The server sees exactly the same requests as before, just later and only when confirmed.

I considered putting the confirmation inside each request method instead, say at the top of getReturnRent. That would mix UI decisions into the methods that only build and send requests, and it would repeat the dialog code six times. Keeping the question in the listener leaves the request methods as plain senders. It also means anything else that calls them, such as a future retry, is not forced through a dialog.

I also thought about merging all six requests into one generic poster that takes an api_name, an id and a success message. That would shrink the file, but the requests genuinely differ. Two send trans_id as a String without a token, four send id as an int with the token, and two of them log the raw reply. A merged method would need flags for each difference and would make it easy to change a parameter the server depends on by accident. I keep the six methods and bring the four weaker callbacks up to the pattern that getReturnRent and getCancle already follow: on success, toast and reload; otherwise, toast result.getMsg().

The success texts follow the existing ones. "退租成功" and "取消成功" already exist, so joint rent gets "合租成功", sublet gets "转租成功", and both cancellations reuse "取消成功", matching getCancle. The early "合租" and "转租" toasts in joint_rent and chang_rent go away, because the real outcome toast now comes from the callback. Keeping both would show two messages for one action, the first of which might be wrong.

The Log.e lines in cancleJointRent and cancleChangeRent stay where they are, before the success check. They are a debugging aid, and nothing about this task asks to drop them. The new failure branch sits beside them in the same if/else shape used by getReturnRent.

The anonymous Runnables capture houseInfoLook, so the listener parameters become final. The file uses anonymous inner classes everywhere and no lambdas, so I follow that and do not rely on effectively-final capture. Adding final to an overriding method's parameter does not change the interface contract with OrderHouseAdapter.ContractOnListener, so the adapter is unaffected.

pay, afirmZhuanZu, callPhone and sendMsg are empty today. I leave them alone, because they send nothing and so need no confirmation.

Several comments become false and need mending. The class header says OrderListener turns the buttons into POSTs, and it now has to say this happens after the tenant confirms in a dialog. It also has to say every action now reports success or the server's message. The cancle comment gains "once confirmed". The comments in jointRent and changeRent that describe silent failures must say the server's msg is shown instead. The OrderListener Javadoc about getId versus getHouse_id and the string or int id forms stays true. So does the note in jointRent about which calls carry the token.

There are a few edge cases. The dialog is built from getActivity(), just as the existing toasts use it. If the tenant dismisses the dialog with the back key, nothing is posted, which is the intended behaviour. If the tenant confirms twice in quick succession on two dialogs, two requests go out. That is no worse than today's double tap, and DialogNetCallBack probably shows a progress dialog that blocks further taps while a request is running. The refresh and load-more handling and the row click that opens HouseDetailActivity are unrelated to the action buttons, and I leave them as they are.

A test should pin down several things for each of the six buttons. A tap alone posts nothing. Pressing "取消" in the dialog posts nothing. Pressing "确定" posts exactly today's map: api_name, trans_id as "8" for tuizu and qx_tuizu, and token plus id 8 for hezu, qx_hezu, zhuanzu and qx_zhuanzu. It should also check that a successful reply toasts the matching success text and calls getMyContract once, and that a failed reply toasts result.getMsg() and does not reload. For joint rent and sublet, it should confirm that no toast appears before the server answers.

@@ -2,13 +2,17 @@
  * Shows a tenant's type 2 contracts in a pull-to-refresh list and sends the contract actions
  * chosen on each row to the server. initFragmentView binds the views, then runs initRecycler to
  * build the adapter and its listeners. initLoadDatas and every pull refresh call getMyContract,
- * and its reply replaces the rows. OrderListener turns the return, joint-rent and sublet buttons
- * and their cancellations into POSTs to Tenant_api/api, each carrying the row's id. Each of these
- * requests reloads the list through getMyContract once the server reports success. Tapping a row
+ * and its reply replaces the rows. OrderListener asks the tenant to confirm each return, joint-rent
+ * and sublet button and their cancellations, then turns the confirmed action into a POST to
+ * Tenant_api/api carrying the row's id. Each of these requests shows a success toast and reloads
+ * the list through getMyContract once the server reports success, or shows the server's msg
+ * otherwise. Tapping a row
  * opens HouseDetailActivity with its house id.
  */
 package com.ralvefen.houserent.client.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,40 +143,66 @@
         }
 
         @Override
-        public void joint_rent(ContractHouseData houseInfoLook) {
-            // The toast appears as soon as the tap is handled, before the server answers.
-            Toast.makeText(getActivity(),"合租",Toast.LENGTH_SHORT).show();
-            jointRent(houseInfoLook.getId());
-        }
-
-        @Override
-        public void chang_rent(ContractHouseData houseInfoLook) {
-            changeRent(houseInfoLook.getId());
-            // Here the toast comes after the request call; either way it shows whether or not the
-            // sublet succeeds.
-            Toast.makeText(getActivity(),"转租",Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void return_rent(ContractHouseData houseInfoLook) {
-            getReturnRent(String.valueOf(houseInfoLook.getId()));
-        }
-
-        @Override
-        public void cancle(ContractHouseData houseInfoLook) {
-            // Sends the row id to qx_tuizu, the cancel counterpart of tuizu.
-            getCancle(String.valueOf(houseInfoLook.getId()));
-        }
-
-
-        @Override
-        public void cancle_change_rent(ContractHouseData houseInfoLook) {
-            cancleChangeRent(houseInfoLook.getId());
-        }
-
-        @Override
-        public void cancle_joint_rent(ContractHouseData houseInfoLook) {
-            cancleJointRent(houseInfoLook.getId());
+        public void joint_rent(final ContractHouseData houseInfoLook) {
+            // Nothing is sent until the tenant confirms; the outcome toast comes from jointRent.
+            confirmAction("确定要合租吗？", new Runnable() {
+                @Override
+                public void run() {
+                    jointRent(houseInfoLook.getId());
+                }
+            });
+        }
+
+        @Override
+        public void chang_rent(final ContractHouseData houseInfoLook) {
+            confirmAction("确定要转租吗？", new Runnable() {
+                @Override
+                public void run() {
+                    changeRent(houseInfoLook.getId());
+                }
+            });
+        }
+
+        @Override
+        public void return_rent(final ContractHouseData houseInfoLook) {
+            confirmAction("确定要退租吗？", new Runnable() {
+                @Override
+                public void run() {
+                    getReturnRent(String.valueOf(houseInfoLook.getId()));
+                }
+            });
+        }
+
+        @Override
+        public void cancle(final ContractHouseData houseInfoLook) {
+            // Sends the row id to qx_tuizu, the cancel counterpart of tuizu, once confirmed.
+            confirmAction("确定要取消退租吗？", new Runnable() {
+                @Override
+                public void run() {
+                    getCancle(String.valueOf(houseInfoLook.getId()));
+                }
+            });
+        }
+
+
+        @Override
+        public void cancle_change_rent(final ContractHouseData houseInfoLook) {
+            confirmAction("确定要取消转租吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cancleChangeRent(houseInfoLook.getId());
+                }
+            });
+        }
+
+        @Override
+        public void cancle_joint_rent(final ContractHouseData houseInfoLook) {
+            confirmAction("确定要取消合租吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cancleJointRent(houseInfoLook.getId());
+                }
+            });
         }
 
         @Override
@@ -189,6 +219,23 @@
         public void sendMsg(ContractHouseData houseInfoLook) {
 
         }
+    }
+
+    /**
+     * Asks the tenant to confirm a contract action before its request is posted; choosing 取消 or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -246,9 +293,12 @@
         httpServiceImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
-                // Only success reloads the list; a failed reply shows nothing to the user.
-                if(isRequestNetSuccess(result)){
-                    getMyContract();
+                // Success confirms and reloads the list; a failed reply shows the server's msg.
+                if(isRequestNetSuccess(result)){
+                    Toast.makeText(getActivity(),"合租成功",Toast.LENGTH_SHORT).show();
+                    getMyContract();
+                }else{
+                    Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -268,7 +318,10 @@
                 // Logs code and msg for every reply, before the success check.
                 Log.e("取消合租--->","code: "+result.getCode()+"msg: "+result.getMsg());
                 if(isRequestNetSuccess(result)){
-                    getMyContract();
+                    Toast.makeText(getActivity(),"取消成功",Toast.LENGTH_SHORT).show();
+                    getMyContract();
+                }else{
+                    Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -284,9 +337,12 @@
         httpServiceImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
-                // As with jointRent, a failed reply neither reloads the list nor tells the user.
-                if(isRequestNetSuccess(result)){
-                    getMyContract();
+                // As with jointRent, success confirms and reloads; a failure shows the server's msg.
+                if(isRequestNetSuccess(result)){
+                    Toast.makeText(getActivity(),"转租成功",Toast.LENGTH_SHORT).show();
+                    getMyContract();
+                }else{
+                    Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -306,7 +362,10 @@
                 // Like cancleJointRent, logs the reply before deciding whether to reload.
                 Log.e("取消转租--->","code: "+result.getCode()+"msg: "+result.getMsg());
                 if(isRequestNetSuccess(result)){
-                    getMyContract();
+                    Toast.makeText(getActivity(),"取消成功",Toast.LENGTH_SHORT).show();
+                    getMyContract();
+                }else{
+                    Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
